Callers of the array wrapper for custom attribute list value results have two awkward jobs. To learn whether any results came back, they must call the getter, which quietly creates an empty list as a side effect. To use the results safely, they must skip nil entries themselves, because the service can return a null next to real results. I want a read-only way to ask whether results are present, and a way to get only the real results. Both must leave the object untouched, and the existing getter must keep working exactly as it does.

The class holds a single field, customAttributesListValueServiceResult. JAXB fills it directly through field access. The only accessor is getCustomAttributesListValueServiceResult. It replaces a null field with a fresh ArrayList and returns the live list. The element is declared nillable = true, so the unmarshalled list can hold null entries beside real results. The comments in the class already warn about both facts. Nothing in the class helps a caller deal with them.

Two problems follow. First, a caller that only wants to check for results must call the getter. That call turns a null field into an empty list, so a pure query changes the object. The class is Serializable, so the changed state can travel. Second, every caller that loops over the list has to repeat a null check on each entry or risk a NullPointerException. The response wrappers, such as MultipleCreateResponse.getOut and the value returned by multipleUpdate, hand this object straight to callers. Those callers are where that repeated checking would pile up.

I will add two methods. isSetCustomAttributesListValueServiceResult follows the usual JAXB naming for list properties. It is true only when the field is non-null and not empty, and it never creates the list. getNonNilCustomAttributesListValueServiceResult returns the non-null entries in their original order as an unmodifiable list. When the field is null it returns Collections.emptyList() and leaves the field null. This requires importing java.util.Collections.

I also considered changing the existing getter to drop nulls or to stop lazy creation. I reject that. The getter's contract, stated in its Javadoc, is that it returns the live list and that changes to it show up inside the JAXB object. ObjectFactory and the response classes rely on the class as it is, and callers may add items through that getter. The new list is therefore a snapshot and unmodifiable. That keeps anyone from thinking that adding to it changes the object, which would be the opposite of what the live getter promises. I also do not try to tell an absent element apart from an empty one. With field access, an array with no entries most likely leaves the field null either way, so isSet only answers whether there are entries.

For example, suppose the field holds [r1, null, r2]. Today the getter returns all three entries, and a caller reading getResult on the second one fails. Under the new lines the getter still returns the same three-entry live list. The non-nil method returns [r1, r2], and isSet returns true. Now suppose the field is null. Today the only way to inspect it leaves an empty ArrayList in the field. Under the new lines isSet returns false and the non-nil method returns an empty list, and the field stays null afterwards. A list holding only [null] gives isSet true but an empty non-nil list. I accept that: the element did carry an entry, it was just nil, and the isSet Javadoc will say that nil entries count.

I will also update the comments that this makes incomplete. The field comment will point to the non-nil accessor instead of only telling callers to check each entry. The lazy-creation comment in the getter will mention that isSet queries without creating the list.

A test should cover these cases. A fresh object must give isSet false, an empty non-nil list, and a still-null field. This can be checked by reading the protected field from a test in the same package after calling the non-nil method. A list of [r1, null, r2] must give a non-nil result of exactly [r1, r2] in that order, and the getter's size must stay three. Adding to the non-nil result must throw UnsupportedOperationException. Adding through the getter must still be reflected in both the getter's list and the later non-nil result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Entries are nillable, so a null can sit in the list beside real results; check each entry
-	// before use.
+	// before use, or read getNonNilCustomAttributesListValueServiceResult() to get only the real
+	// results.
 	@XmlElement(name = "CustomAttributesListValueServiceResult", namespace = "http://instances.m1cus.types.ellipse.norlavio.com", nillable = true)
 	protected List<CustomAttributesListValueServiceResult> customAttributesListValueServiceResult;
 
@@ -50,11 +52,43 @@
 	 */
 	public List<CustomAttributesListValueServiceResult> getCustomAttributesListValueServiceResult() {
 		// Lazy creation turns a null field into an empty list, so "no results" and "element
-		// absent" look the same to callers.
+		// absent" look the same to callers. Use isSetCustomAttributesListValueServiceResult() to
+		// ask without creating the list.
 		if (customAttributesListValueServiceResult == null) {
 			customAttributesListValueServiceResult = new ArrayList<CustomAttributesListValueServiceResult>();
 		}
 		return this.customAttributesListValueServiceResult;
 	}
 
+	/**
+	 * Tells whether the list holds any entries, nil ones included, without creating the list.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 */
+	public boolean isSetCustomAttributesListValueServiceResult() {
+		return (customAttributesListValueServiceResult != null) && (!customAttributesListValueServiceResult.isEmpty());
+	}
+
+	/**
+	 * Gets the non-nil entries of the customAttributesListValueServiceResult property, in their
+	 * original order. The returned list is an unmodifiable snapshot, not the live list, and
+	 * reading it never creates the live list.
+	 * 
+	 * @return
+	 *     The non-nil results, or an empty list if there are none.
+	 */
+	public List<CustomAttributesListValueServiceResult> getNonNilCustomAttributesListValueServiceResult() {
+		if (customAttributesListValueServiceResult == null) {
+			return Collections.emptyList();
+		}
+		List<CustomAttributesListValueServiceResult> results = new ArrayList<CustomAttributesListValueServiceResult>();
+		for (CustomAttributesListValueServiceResult result : customAttributesListValueServiceResult) {
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
 }
